The converter and dashboard tests repeat the same steps by hand. Each one finds a view, casts it, types into it and then checks three things one at a time. The inverted text colour is a hand-worked literal next to the real colour it comes from, so nothing ties the two together. The dashboard test also never checks that a click starts only one screen. I want these checks stated once and reused, so that each test reads as input and expected display. A dashboard click that starts an extra screen should also fail the test.

The dashboard test does the same two steps three times. It calls findViewById on a button id, performs a click, then compares startedBy(dashboard) with a class name. The only things that change are the button id and the expected activity class. Because startedBy pops the next queued intent, each click reads its own start. Nothing after the third click checks that the queue is then empty. If a button started its screen twice, or one click started two screens, every existing assertion would still pass. The first intent would match, and the stray one would sit unread.

The two converter tests repeat a larger pattern. In the hex test, a single input of FF8000 leads to three separate assertions. One checks the rgb TextView's text. One checks getCurrentTextColor against Color.rgb(0, 127, 255). One checks background of the hexColorPreview view against Color.rgb(255, 128, 0). The RGB test makes exactly the same three checks for its own output and preview, with the same two colour literals. In both tests the inverted colour is written as a literal, and in the hex test it is also worked out by hand in a comment. Nothing in the code says that 0, 127, 255 is derived from 255, 128, 0. If someone changes the preview colour, they also have to redo that arithmetic by hand.

Typing into fields is repeated too. The hex test keeps a local EditText only to call setText on it three times. The RGB test keeps locals for red and green and casts blueInput inline just to set "0". The toast test finds blueInput and then sets it on the next line. Every one of these is "find the input, set its text", and the output is read right after. The tests already rely on the fields' listeners reacting synchronously to setText.

I will add three small helpers to the existing block of open, startedBy and background, because that is where this file keeps its shared steps. The first is assertOpens(from, buttonId, target). It clicks the button, compares startedBy with target.getName(), and then asserts that getNextStartedActivity returns null. That last check is the sharpening: one click must queue exactly one start. It is safe to use across the three consecutive calls in the dashboard test, because each call drains the queue before the next click. The target parameter is a Class<? extends Activity>. The three classes passed are the same ones the other tests already pass to open, whose bound is Activity, so they fit.

The second helper is type(activity, inputId, text). It finds the EditText, sets the text and returns the field. Returning the field lets the toast test keep its blue local and read back the rewritten "255". The hex test no longer needs an EditText local, because every input goes through type. It uses the plain generic findViewById assignment that the file already uses for EditText hex and TextView rgb, so no casts are needed.

The third is assertShows(output, text, colour, preview). It asserts the text, then the text colour equals inverted(colour), then background(preview) equals colour. inverted builds Color.rgb from 255 minus Color.red, Color.green and Color.blue of the given colour. This is the rule the hex test's comment describes, now as code. For Color.rgb(255, 128, 0), inverted gives 255 - 255 = 0, 255 - 128 = 127 and 255 - 0 = 255. That is Color.rgb(0, 127, 255), the same value both tests assert today. So the FF8000 case in the hex test and the 255/128/0 case in the RGB test keep exactly the expectations they have now. The difference is that they are computed from one source instead of two literals. Color is already imported, and Color.red, green and blue sit beside Color.rgb and Color.parseColor, which the file already calls.

One alternative would be a helper that takes all three expected values separately: text, text colour and background. That removes the repetition but keeps the hand-worked inverse, which is the part most likely to drift. Another would be a parameterised test over several inputs. That would be a bigger restructuring of a file whose tests each open their own activity and walk a short story. I keep the stories and shorten their steps.

I am careful not to widen what the tests claim. After "1F8" in the hex test, after clearing the field, and after clearing green in the RGB test, the tests today check only the output text. I do not know from these lines whether the text colour and preview are updated in those cases. The placeholder case in particular may leave them untouched. So those steps keep their plain text assertions, and only the inputs move to type. The toast test still checks the rewritten "255", the "#0000FF" output and the toast text exactly as before. Only its first two lines become a single type call.

Under the present lines, a dashboard button whose listener started RGBToHEXActivity twice would pass, because startedBy reads one intent and ignores the rest. Under the new lines, assertOpens reads the first intent, matches it, and then fails on the assertNull because a second intent is still queued. For the RGB test, typing 255, 128 and 0 still yields "#FF8000". The text colour is still expected as Color.rgb(0, 127, 255), now produced by inverted(Color.rgb(255, 128, 0)). The preview is still expected as Color.rgb(255, 128, 0).

One edge worth thinking through is the order of typing in the RGB test. The helper sets red, green and blue one after another, just as today, so intermediate states go through the same watchers in the same sequence. Only the final state is asserted. In the toast test, type returns the field after setText has returned. The watcher's rewrite to "255" has therefore already happened when blue.getText() is read, just as it had when setText was called directly.

The header comment lists the helpers and what each does. It has to grow to describe assertOpens, type and assertShows, or it would leave the reader to rediscover them. The hex test's comment about channels subtracted from 255 now sits by a call that computes it. I will reword it to say what FF8000 shows, and put the rule in a one-line comment inside inverted. The RGB test's comments about FF, 80 and 00 and about an empty field counting as 0 stay true and stay where they are.

No production code changes. Every view id, activity class and expected string used today is still used with the same values. The imports stay as they are: EditText, LinearLayout, View and TextView are all still referenced, and nothing new is needed.

What the tests now pin down is slightly more than before: each dashboard button starts exactly one screen. The converter checks keep their existing values, but now state the inversion rule instead of repeating its result. The file also gets shorter where it was most repetitive.

@@ -1,8 +1,10 @@
 /*
  * Drives each screen under Robolectric and checks what the user would see: the splash's delayed
  * hand-off, the dashboard's three targets, the palette list, and both converters. The helpers keep
- * tests short: open runs a full lifecycle, startedBy reads the next queued start intent, and
- * background reads a plain colour fill. Each test opens its own activity, so no view state is
+ * tests short: open runs a full lifecycle, startedBy reads the next queued start intent,
+ * background reads a plain colour fill, assertOpens clicks a button and checks the one screen it
+ * starts, type fills an input, and assertShows checks a converter's output text, its inverted text
+ * colour and its preview fill together. Each test opens its own activity, so no view state is
  * shared.
  */
 package com.valrevex.Design;
@@ -55,6 +57,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void assertOpens(Activity from, int buttonId, Class<? extends Activity> target) {
+        // One click must queue exactly one start, and it must be for the expected screen.
+        from.findViewById(buttonId).performClick();
+        assertEquals(target.getName(), startedBy(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    static EditText type(Activity activity, int inputId, String text) {
+        // The converters react to setText straight away, so the output is current on return.
+        EditText input = activity.findViewById(inputId);
+        input.setText(text);
+        return input;
+    }
+
+    static int inverted(int colour) {
+        // Each channel subtracted from 255: 255, 128, 0 gives 0, 127, 255.
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
+    static void assertShows(TextView output, String text, int colour, View preview) {
+        assertEquals(text, output.getText().toString());
+        assertEquals(inverted(colour), output.getCurrentTextColor());
+        assertEquals(colour, background(preview));
+    }
+
     @Test
     public void splashOpensDashboardAfterThreeSecondsAndFinishes() throws Exception {
         Activity_Splash splash = open(Activity_Splash.class);
@@ -72,12 +99,9 @@
     @Test
     public void dashboardButtonsOpenTheirTools() {
         DashboardActivity dashboard = open(DashboardActivity.class);
-        dashboard.findViewById(ViewIds.paletteButton).performClick();
-        assertEquals(ColorPalleteActivity.class.getName(), startedBy(dashboard));
-        dashboard.findViewById(ViewIds.hexToRgbButton).performClick();
-        assertEquals(HEXToRGBActivity.class.getName(), startedBy(dashboard));
-        dashboard.findViewById(ViewIds.rgbToHexButton).performClick();
-        assertEquals(RGBToHEXActivity.class.getName(), startedBy(dashboard));
+        assertOpens(dashboard, ViewIds.paletteButton, ColorPalleteActivity.class);
+        assertOpens(dashboard, ViewIds.hexToRgbButton, HEXToRGBActivity.class);
+        assertOpens(dashboard, ViewIds.rgbToHexButton, RGBToHEXActivity.class);
     }
 
     @Test
@@ -107,19 +131,16 @@
     @Test
     public void hexToRgbShowsChannelsInvertedTextAndPreview() {
         HEXToRGBActivity activity = open(HEXToRGBActivity.class);
-        EditText hex = activity.findViewById(ViewIds.hexInput);
         TextView rgb = activity.findViewById(ViewIds.rgbText);
 
-        hex.setText("FF8000");
-        assertEquals("255 - 128 - 0", rgb.getText().toString());
-        // The text colour is each channel subtracted from 255: 255-255=0, 255-128=127, 255-0=255.
-        assertEquals(Color.rgb(0, 127, 255), rgb.getCurrentTextColor());
-        assertEquals(Color.rgb(255, 128, 0), background(activity.findViewById(ViewIds.hexColorPreview)));
+        type(activity, ViewIds.hexInput, "FF8000");
+        // FF8000 shows its channels in the inverted colour over an FF8000 preview.
+        assertShows(rgb, "255 - 128 - 0", Color.rgb(255, 128, 0), activity.findViewById(ViewIds.hexColorPreview));
 
-        hex.setText("1F8");
+        type(activity, ViewIds.hexInput, "1F8");
         // Short input reads as if padded right with zeros: 1F8000 gives 1F=31, 80=128, 00=0.
         assertEquals("31 - 128 - 0", rgb.getText().toString());
-        hex.setText("");
+        type(activity, ViewIds.hexInput, "");
         // Clearing the field shows the #RRGGBB placeholder instead of channels.
         assertEquals("#RRGGBB", rgb.getText().toString());
     }
@@ -127,19 +148,15 @@
     @Test
     public void rgbToHexShowsHexInvertedTextAndPreview() {
         RGBToHEXActivity activity = open(RGBToHEXActivity.class);
-        EditText red = activity.findViewById(ViewIds.redInput);
-        EditText green = activity.findViewById(ViewIds.greenInput);
         TextView hex = activity.findViewById(ViewIds.hexOutput);
 
-        red.setText("255");
-        green.setText("128");
-        ((EditText) activity.findViewById(ViewIds.blueInput)).setText("0");
+        type(activity, ViewIds.redInput, "255");
+        type(activity, ViewIds.greenInput, "128");
+        type(activity, ViewIds.blueInput, "0");
         // 255, 128 and 0 become FF, 80 and 00.
-        assertEquals("#FF8000", hex.getText().toString());
-        assertEquals(Color.rgb(0, 127, 255), hex.getCurrentTextColor());
-        assertEquals(Color.rgb(255, 128, 0), background(activity.findViewById(ViewIds.rgbColorPreview)));
+        assertShows(hex, "#FF8000", Color.rgb(255, 128, 0), activity.findViewById(ViewIds.rgbColorPreview));
 
-        green.setText("");
+        type(activity, ViewIds.greenInput, "");
         // An empty field counts as 0, so green drops out: #FF0000.
         assertEquals("#FF0000", hex.getText().toString());
     }
@@ -147,8 +164,7 @@
     @Test
     public void rgbOver255ResetsTheFieldWithAToast() {
         RGBToHEXActivity activity = open(RGBToHEXActivity.class);
-        EditText blue = activity.findViewById(ViewIds.blueInput);
-        blue.setText("300");
+        EditText blue = type(activity, ViewIds.blueInput, "300");
         // 300 is over the limit, so the field is rewritten to 255 and a toast is shown; with red
         // and green empty, the hex is #0000FF.
         assertEquals("255", blue.getText().toString());
